The day block on the statistics card misbehaves when selections come quickly, repeat, or are cleared with nothing selected. Interrupting a fade-out gives a fade-in of the wrong length, clearing an empty selection flashes the day block, and choosing the selected bar again turns its highlight off for good. A replaced fade can also act on an older selection. Fades should continue from what is on screen, taking time in proportion to what is left. Any selection should fade in a day block that is not fully visible, and choosing the selected bar again should change nothing on the card.

The card swaps a week block for a day block through one alpha value, where 1 shows only the day block and 0 shows only the week block. `showSelection` drives that value to 1 and `hideSelection` drives it to 0, and both keep their animator in `weekAnimator`. Each function has its own rule for what to do when the other's fade is still running, and those rules are where things go wrong.

The fade-in computes `leftTime` as `animDuration` minus the play time of the fade it interrupts. That is right when the old fade was also a fade-in, for example when the user moves from one bar to another early on. It is backwards when the old fade was a fade-out, because the longer a fade-out has run, the more alpha there is to recover. The comment above it contradicts itself as well: it promises the time the old fade had used, then gives 150 ms for a fade interrupted after 100 ms.

Some values make this concrete. The animators set no interpolator, so they use the platform's accelerate-decelerate default. A full fade-out interrupted after 240 ms has an alpha of about 0.004, and the present code then fades in over 10 ms, which looks like a jump. Interrupted after 100 ms, the alpha is about 0.65, and the remaining third of the way takes 150 ms.

`hideSelection` uses the play time of the interrupted fade directly. This works for a fade-in that started from 0, but not for one that was itself an interruption. A fade-in that starts at 0.9 and is interrupted after 20 ms leaves nearly the whole block to hide, and the code does that in 20 ms. A second deselection during a fade-out has the same flaw, because it takes the play time of a fade going in the same direction.

The defaults in `hideSelection` cause another problem. When `weekAnimator` is null, `startAlpha` is 1 and the duration is the full 250 ms. That assumes the day block is showing. If the chart reports a cleared selection while nothing is selected, the day block appears at full alpha and fades away, with the week block hidden behind it. Whether the chart does this when it receives new data still has to be checked, but this function should not depend on the answer.

All of these come from inferring the alpha from the animator's history. The view already holds the answer, since `applyAlphaFrame` writes every frame to the day block. So I read the start alpha from `blockStatisticsDayInfo` and make the duration proportional to the distance to the target. The 240 ms case then takes 249 ms, the 100 ms case takes 86 ms, and hiding an already hidden block runs from 0 to 0 with a duration of 0.

Correcting only the `leftTime` expression in each function is the smaller option. It would need to know which direction the old fade was going and what alpha it started from, and both functions would have to track that. Since the two blocks differ only in their target alpha and in the action they send at the end, one private helper, `startFade`, can hold the whole rule. Each caller then passes a target and an end callback.

Cancelling needs care. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously, and today the replaced fade still has its listener at that point. An old fade-in can therefore send `Settle` for the previous bar in the middle of `showSelection`. If the block is still at alpha 0, no slide is running, so nothing holds that `Settle` back and the chart can be highlighted while the new fade begins. A replaced fade-out sends `Reset`, so a repeated deselection returns the state to `Idle` while the second fade-out is still running.

`startFade` therefore calls `removeAllListeners()` before `cancel()`, so the callback of a replaced fade never runs. Nothing is lost by that: after a selection `handleAction` sets `State.Selected` itself, and `hideSelection` has already set `State.Fading`. The helper clears `weekAnimator` before it calls `onEnd`, which matters because `Settle` waits for both animators to be null. The fade-out used to clear the field after sending `Reset`, and having one order for both directions is easier to rely on.

The condition for starting the fade-in also changes. Today it needs `currentIndex == -1` or a running fade. If a previous selection was recorded without the block ever being faded in, the next bar has a real `currentIndex` and no animator, so the block stays hidden. Testing for a running fade or an alpha below 1 covers this case. The check on `weekAnimator` has to stay, because a fade-out in its first frame still has alpha 1 and must be replaced.

The repeated selection is a separate path to the same kind of broken state. `showSelection` returns at once when `currentIndex == index`, but its caller has already called `setHighlighted(false)` and then stores a new `State.Selected`. If the bar had already settled, no animation follows, so no `Settle` arrives and the highlight stays off until the selection changes. I move the check to the `Select` branch, ahead of the highlight call. If the bar is still animating, leaving the state alone is also right, because the running animators still finish and settle it.

In `hideSelection`, the slide is still cancelled with its listener attached. Its end callback can send `Settle`, but the state is already `Fading` by then, so that should have no effect, just as today. I keep that line and its comment, and only the fade moves to the helper.

One assumption needs checking: the layout should give the day block an initial alpha of 0. That is probably the case, because the fade-in from no selection starts at 0 today and would otherwise jump visibly on first use. The holder that looks up `blockStatisticsRoot` as a `StatisticsView` is unaffected, since only private functions change.

A test should pin down four cases. Selecting a bar late in a fade-out should produce a fade-in of nearly 250 ms that starts at the current alpha. Deselecting with nothing selected should keep the day block at alpha 0 throughout. Selecting a settled bar again should leave the chart highlighted. Finally, selecting a second bar right after the first should not highlight the chart until the second selection has finished animating.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.abs
 import org.nordatra.analytics.domain.AnalyticsTracker
 import org.nordatra.analytics.domain.model.AnalyticsEvent
 import org.nordatra.app.R
@@ -48,14 +49,53 @@
      * for this and weekAnimator to be null.
      */
     private var dayAnimator: ValueAnimator? = null
+    /**
+     * Non-null only while the two blocks are cross-fading; startFade sets it and the end listener
+     * clears it.
+     */
     private var weekAnimator: ValueAnimator? = null
     private val dateFormat = DateTimeUtils.getTimeFormat(true)
 
     /**
-     * Full length in milliseconds of both the slide and the fade; the fades use it to work out how
-     * much time an interrupted fade had left.
+     * Length in milliseconds of the slide and of a fade over the whole alpha range; a fade that
+     * starts part of the way takes the matching share of it.
      */
     private val animDuration = 250L
+
+    /**
+     * Fades the day block from the alpha it has now to targetAlpha, with the week block as its
+     * complement, and calls onEnd when the fade is over. A fade that is still running is replaced
+     * and its own onEnd is never called.
+     */
+    private fun startFade(targetAlpha: Float, onEnd: () -> Unit) {
+        // Listeners are dropped before cancelling so the replaced fade's end callback cannot clear
+        // weekAnimator or send a Settle or Reset for an older selection.
+        weekAnimator?.removeAllListeners()
+        weekAnimator?.cancel()
+        // The view holds the last applied frame, whichever way the replaced fade was going.
+        val startAlpha = findViewById<LinearLayout>(R.id.blockStatisticsDayInfo).alpha
+        weekAnimator = ValueAnimator().apply {
+            setFloatValues(startAlpha, targetAlpha)
+            addUpdateListener { applyAlphaFrame(it) }
+            // Proportional to the alpha still to cover, so going from 0.6 to 1 takes 100 ms and a
+            // block that is already at the target takes no time.
+            duration = (animDuration * abs(targetAlpha - startAlpha)).toLong()
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first because Settle checks that no fade is running.
+                    weekAnimator = null
+                    onEnd()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationStart(animation: Animator) {}
+            })
+        }
+        weekAnimator?.start()
+    }
 
     // Cross-fades the day info block with the week info block
     private fun applyAlphaFrame(animator: ValueAnimator) {
@@ -130,10 +170,6 @@
     }
 
     private fun showSelection(currentIndex: Int, index: Int)  {
-        // Choosing the bar that is already selected changes nothing here.
-        if (currentIndex == index) {
-            return
-        }
         if (index == -1) {
             throw IllegalStateException("selection idx should not be equal $index")
         }
@@ -212,35 +248,12 @@
             findViewById<LinearLayout>(R.id.blockStatisticsDayInfo).x = targetDayInfoX
         }
 
-        // The fade runs only when coming from no selection or when a fade is still in progress;
-        // moving between bars while the day block is fully shown needs no fade.
-        if (currentIndex == -1 || weekAnimator != null) {
-            weekAnimator?.pause()
-            // The new fade takes only the time the old one had used, so a fade-out interrupted
-            // after 100 ms becomes a 150 ms fade-in from its current alpha.
-            val leftTime = animDuration - (weekAnimator?.currentPlayTime ?: 0L)
-            val startAlpha = (weekAnimator?.animatedValue as? Float ?: 0f)
-            weekAnimator?.cancel()
-            weekAnimator = ValueAnimator().apply {
-                setFloatValues(startAlpha, 1f)
-                addUpdateListener { applyAlphaFrame(it) }
-                // Clamped because currentPlayTime can exceed the duration.
-                duration = maxOf(leftTime, 0L)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        weekAnimator = null
-                        handleAction(Action.Settle(currentIndex, index))
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                    }
-                )
-            }
-            weekAnimator!!.start()
+        // The fade runs when the day block is not fully shown or when a fade is still in progress,
+        // which may be a fade-out that has not left alpha 1 yet; moving between bars while the day
+        // block is fully shown needs no fade.
+        val dayInfoAlpha = findViewById<LinearLayout>(R.id.blockStatisticsDayInfo).alpha
+        if (weekAnimator != null || dayInfoAlpha < 1f) {
+            startFade(1f) { handleAction(Action.Settle(currentIndex, index)) }
         }
     }
 
@@ -255,33 +268,10 @@
         // Set before the fade starts so the state shows a fade-out is under way.
         state = State.Fading(index)
         findViewById<StatisticsChart>(R.id.blockStatisticChart).setHighlighted(false)
-        // An interrupted fade-in that had played 100 ms is reversed in 100 ms from its current
-        // alpha; with no fade running the full 250 ms is used from alpha 1.
-        val leftTime = weekAnimator?.currentPlayTime ?: animDuration
-        val startAlpha = weekAnimator?.animatedValue as? Float ?: 1f
-        weekAnimator?.cancel()
         // The slide is stopped too, so the hidden block stays where it was.
         dayAnimator?.cancel()
-        weekAnimator = ValueAnimator().apply {
-            setFloatValues(startAlpha, 0f)
-            addUpdateListener { applyAlphaFrame(it) }
-            duration = leftTime
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Once the fade-out ends, Reset turns off highlighting and returns the state
-                    // to Idle.
-                    handleAction(Action.Reset(currentIndex, index))
-                    weekAnimator = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-        }
-        weekAnimator?.start()
+        // Once the fade-out ends, Reset turns off highlighting and returns the state to Idle.
+        startFade(0f) { handleAction(Action.Reset(currentIndex, index)) }
     }
 
     private fun handleAction(action: Action)  {
@@ -297,6 +287,11 @@
                 }
             }
             is Action.Select -> {
+                // Choosing the bar that is already selected starts no animation, so no Settle would
+                // follow to bring the highlighting back; the state is left as it is.
+                if (action.currentIndex == action.index2) {
+                    return
+                }
                 // Highlighting is turned off while the new selection animates and comes back on at
                 // Settle.
                 findViewById<StatisticsChart>(R.id.blockStatisticChart).setHighlighted(false)
